The widget tests that go through the editor wait about two minutes for a page, or for the camera request, and then carry on even if nothing arrived. What follows is a bare null pointer, a wrong title, or in the worst case a pass on a page that never loaded. A wait that runs out should fail there and then and say what was still missing. The two tests that start the editor from the launcher should also make sure it has the saved page open before they type. Every present check and the time allowed must stay.

Six waits in these tests share one shape: a for loop of at most 2400 turns, each idling the main looper and sleeping 50 ms. Five of them watch AppSettings.currentNote and one watches for an activity started for a result. The loop ends for either of two reasons, the state arrived or the turns ran out, and nothing after it asks which. That missing question is the whole problem. The test simply goes on as if the state were there.

What happens next depends on the test. In the camera test, camera is still null when the turns run out, and the next statement reads camera.intent, so the failure is a NullPointerException on a line about the output Uri. In the calculator test, a null currentNote fails the same way at String calc = AppSettings.currentNote.id. Neither says that the editor was waited for, nor that the wait lasted about 120 s.

The second wait in the calculator test is worse, because it can hide a fault. Suppose the editor leaves the calculator page for a new page, call its id n2, that never finishes loading. The loop runs all 2400 turns and stops. The assertion after it asks only for isNew and an id other than calc, which n2 satisfies. The last one wants calcCount to be 0, which is probably also the count of a page that has loaded nothing.

So with currentNote.id as n2, isNew true, isLoaded() false and calcCount 0, the present lines take two minutes and then pass. With the new lines the same state ends in a failure reading "gave up waiting: page n2 is not loaded". This case decides the matter for me. It is more than a nicer message, since the test claims something about a finished page and should not be able to claim it about an unfinished one.

The smallest repair would be an assertTrue after each loop. That repeats a condition already written out six times, and the negated form has to be kept in step with the loop by hand. The conditions already differ in a telling way: the second calculator wait reads currentNote.id without a null check, while the others test for null first. I prefer to write the waiting once and have the tests say only what they wait for.

A general wait that takes a condition as a parameter is the other obvious shape. I decide against it because there are only two kinds of thing to wait for, a page and a request, and a bare condition cannot explain why it is still false. pageMissing returns the reason as text and null when there is none, so the value that keeps the loop going is also the value that ends up in the failure message.

The page wait has three distinct reasons to report: no page is open, the editor is still on the page it should have left, or the page is there but not loaded. The second matters only where a test names a page to leave. Passing null means any page will do, which is what the first waits accept today. In the calculator test I pass calc, and a null currentNote now counts as not ready instead of throwing from inside the wait.

There is a small boundary in the present loops. When i reaches 2400 the left side of the condition is already false, so the state produced by the last turn is never looked at. That does no harm while nobody checks the result, but once a timeout is a failure it would be wrong to give up without that look. The new waits read the state once before the first turn and again after every turn, so the last one counts too.

The limit itself stays. I keep 2400 turns of 50 ms as named constants, so the time allowed is the same 120 s or so and a slow machine is treated no more harshly than before. A state that is ready at once still costs no sleep, because the first reading happens before the loop. I see no reason in these lines to shorten the limit, and changing it together with the failure behaviour would make a new failure harder to interpret.

The request wait needs some care, since getNextStartedActivityForResult hands over the next request and presumably takes it off the queue. The result must therefore be kept and returned, not tested once and fetched again. waitForRequest holds it in a variable, asserts that it is not null and returns that same object. The camera test still begins waiting for the request directly after the editor is set up. I do not put a page wait in front of it, as the test does not ask for one today.

Starting the editor and waiting for a page belong together in four tests, so openEditor does both and returns the controller. The new page test has no use for the controller and ignores it. Its pages count is still taken before the editor starts, which has to remain so, because the assertion that follows compares against pages + 1. For that test a timeout now stops at the wait, before the count is compared at all.

The two launcher tests get one more check. Both go on to retype the first line, and that only means what the test intends if the editor holds the page saved in setUp. Waiting for any loaded page does not establish it. openSavedPage therefore compares page.id with AppSettings.currentNote.id. If the editor came up on n3 while page.id is n1, the present wait is content and the typing goes into n3; the new check stops with both ids in the message.

That check rests on the launcher start opening the current page. The comment on the present wait already says that the editor loads the current page, and the setup probably makes the saved page the current one, so I take it as intended behaviour. It is still the one assumption here that a run of both tests has to confirm. I do not apply it to the home widget tests, since their buttons are meant to lead to a page of their own.

To see the waits do their work, it is enough to make the state unreachable for a moment: wait for a page other than the one that stays open, and expect the failure to name that page. I do not add a permanent test for this, as it would cost the full two minutes on every run. The assertions after each wait stay exactly as they are, so what these tests demand of the widgets only grows.

@@ -80,6 +80,67 @@
 		AppSettings.init();
 	}
 
+	// The editor opens its page some time after its screen is up. Each turn runs the posted work
+	// and then sleeps, so a wait lasts about 120 s at most.
+	private static final int WAIT_TURNS = 2400;
+	private static final int TURN_MS = 50;
+
+	private static void waitTurn() throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(TURN_MS);
+	}
+
+	/**
+	 * Tells what still keeps the editor from having a loaded page, null once it has one.
+	 *
+	 * @param left the page the editor must have left, null if any page will do
+	 */
+	private static String pageMissing(String left) {
+		if (AppSettings.currentNote == null)
+			return "no page is open";
+		if (left != null && left.equals(AppSettings.currentNote.id))
+			return "still on page " + left;
+		if (!AppSettings.currentNote.isLoaded())
+			return "page " + AppSettings.currentNote.id + " is not loaded";
+		return null;
+	}
+
+	/** Waits until the editor has a loaded page other than left, and fails if none comes. */
+	private static void waitForPage(String left) throws Exception {
+		String missing = pageMissing(left);
+		for (int i = 0; i < WAIT_TURNS && missing != null; i++) {
+			waitTurn();
+			missing = pageMissing(left);
+		}
+		assertTrue("gave up waiting: " + missing, missing == null);
+	}
+
+	/** Waits until the activity starts another one for a result, and fails if it never does. */
+	private static ShadowActivity.IntentForResult waitForRequest(Activity a) throws Exception {
+		// Each request is handed out only once, so the one found is kept and returned.
+		ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+		for (int i = 0; i < WAIT_TURNS && request == null; i++) {
+			waitTurn();
+			request = shadowOf(a).getNextStartedActivityForResult();
+		}
+		assertTrue("gave up waiting: no activity was started for a result", request != null);
+		return request;
+	}
+
+	/** Starts the editor with the intent and waits for the page it opens. */
+	private static ActivityController<FiiNote> openEditor(Intent start) throws Exception {
+		ActivityController<FiiNote> c = Robolectric.buildActivity(FiiNote.class, start).setup();
+		waitForPage(null);
+		return c;
+	}
+
+	/** Starts the editor as the launcher does. It must come up with the page saved in setUp. */
+	private ActivityController<FiiNote> openSavedPage() throws Exception {
+		ActivityController<FiiNote> c = openEditor(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+		assertEquals("page open in the editor", page.id, AppSettings.currentNote.id);
+		return c;
+	}
+
 	@Test
 	public void widgetShowsThePageItsButtonsOpenItAndTheSetupIsSaved() {
 		// Creating the widget through the shadow also renders the view that getViewFor returns.
@@ -125,12 +186,7 @@
 		// The setup screen is accepted with its defaults, tapping only OK.
 		Robolectric.buildActivity(WidgetConfigure.class, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get()
 				.findViewById(R.id.wc_ok).performClick();
-		ActivityController<FiiNote> c = Robolectric.buildActivity(FiiNote.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-		// Polls up to 2400 × 50 ms, about 120 s, until the editor has loaded the current page.
-		for (int i = 0; i < 2400 && (AppSettings.currentNote == null || !AppSettings.currentNote.isLoaded()); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		ActivityController<FiiNote> c = openSavedPage();
 		c.pause().resume();
 		// the first line typed anew, then the user goes home
 		c.get().handleKey(1, true);
@@ -146,11 +202,7 @@
 		int id = widgets.createWidget(WidgetProvider.class, R.layout.appwidget_note);
 		Robolectric.buildActivity(WidgetConfigure.class, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get()
 				.findViewById(R.id.wc_ok).performClick();
-		ActivityController<FiiNote> c = Robolectric.buildActivity(FiiNote.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-		for (int i = 0; i < 2400 && (AppSettings.currentNote == null || !AppSettings.currentNote.isLoaded()); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		ActivityController<FiiNote> c = openSavedPage();
 		c.pause().resume();
 		// the first line typed anew, then the settings' home page set to the notebooks: the editor saves the page and leaves
 		FiiNote a = c.get();
@@ -248,11 +300,7 @@
 		v.findViewById(R.id.pageadd).performClick();
 		// The page count is taken before FiiNote is launched with the intent the button started.
 		int pages = NoteStorage.notesStore().pageCount();
-		Robolectric.buildActivity(FiiNote.class, shadowOf(app).getNextStartedActivity()).setup();
-		for (int i = 0; i < 2400 && (AppSettings.currentNote == null || !AppSettings.currentNote.isLoaded()); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		openEditor(shadowOf(app).getNextStartedActivity());
 		// the editor shows a new, empty page beside the one open before
 		assertEquals(pages + 1, NoteStorage.notesStore().pageCount());
 		// Exactly one page was added. The current note is that new page, not the one saved in
@@ -264,11 +312,7 @@
 	public void homeWidgetNewPageAfterTheCalculatorIsAPlainPage() throws Exception {
 		View v = widgets.getViewFor(widgets.createWidget(WidgetProviderHome.class, R.layout.appwidget_home));
 		v.findViewById(R.id.pagecalc).performClick();
-		ActivityController<FiiNote> c = Robolectric.buildActivity(FiiNote.class, shadowOf(app).getNextStartedActivity()).setup();
-		for (int i = 0; i < 2400 && (AppSettings.currentNote == null || !AppSettings.currentNote.isLoaded()); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		ActivityController<FiiNote> c = openEditor(shadowOf(app).getNextStartedActivity());
 		String calc = AppSettings.currentNote.id;
 		// The calculator job must open a page that has at least one calculation.
 		assertTrue(AppSettings.currentNote.calcCount > 0);
@@ -279,10 +323,7 @@
 		// and resumed.
 		c.newIntent(shadowOf(app).getNextStartedActivity()).restart().resume();
 		// Waits until the current note is no longer the calculator page and has loaded.
-		for (int i = 0; i < 2400 && (calc.equals(AppSettings.currentNote.id) || !AppSettings.currentNote.isLoaded()); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		waitForPage(calc);
 		assertTrue(AppSettings.currentNote.isNew && !calc.equals(AppSettings.currentNote.id));
 		// The new page must hold no calculations.
 		assertEquals(0, AppSettings.currentNote.calcCount);
@@ -293,12 +334,7 @@
 		View v = widgets.getViewFor(widgets.createWidget(WidgetProviderHome.class, R.layout.appwidget_home));
 		v.findViewById(R.id.pagecam).performClick();
 		ActivityController<FiiNote> c = Robolectric.buildActivity(FiiNote.class, shadowOf(app).getNextStartedActivity()).setup();
-		ShadowActivity.IntentForResult camera = null;
-		// Polls until the editor starts an activity for a result, up to about 120 s.
-		for (int i = 0; i < 2400 && (camera = shadowOf(c.get()).getNextStartedActivityForResult()) == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		ShadowActivity.IntentForResult camera = waitForRequest(c.get());
 		// the camera app writes its photo where the capture intent says, then answers OK
 		Uri out = ((Intent) camera.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		try (OutputStream o = app.getContentResolver().openOutputStream(out)) {
